Dragging a stone can carry it past the range in which init still grants a shadow. init reports no shadow once any cube has |x| or |y| above 3, and the view then stops drawing it. handleActionMove converts a drag into whole grid steps without regard to that range, so one generous drag near the edge loses the shadow. I want an option, off by default so today's behaviour stays, that limits drag steps so the stone cannot leave that range. A stone already outside it may stay put or come back, but never move further out.

Today handleActionMove takes the drag since the last recorded touch point and maps it onto the two projected grid axes, giving vx2 and vy2. Once either goes past one unit, it rounds both to whole steps, returns them in nX12 and moves the touch origin to the current point. Nothing there looks at where the stone is. The stone's extent is known, though: init fills xmin, xmax, ymin and ymax from the five cubes, and handleActionMove does not touch them. It only reuses dx and dy.

init ends by checking every stone cube against the literal 3 and returns false if the absolute value of any x or y coordinate exceeds it. In the program, the view stores that result in draw_shadow when it calls init for a stone, and draws the shadow only when it is true. So a drag step that pushes one cube to x = 4 makes the shadow vanish at the next init. The drag code itself has no rule against producing such a step.

A worked case makes this concrete. With dens 1, the comment in handleActionMove already gives a drag of (58, 22) as vx2 = 2, vy2 = 0. Take a stone whose cubes span x from 0 to 2. Today the method returns x = 2. If the caller applies it, the stone spans 2 to 4 and init reports no shadow. With confinement on, the x step is cut to 1, the most that keeps xmax at 3, so the returned step is (1, 0).

For the mirror case, a drag of (-58, -22) gives vx2 = -2 and vy2 = 0 by the same arithmetic. Take a stone spanning x from -3 to -1, already against the left edge. Today the step is -2. Confined, it becomes 0. Because vx2 still passed the one-unit threshold, the method returns (0, 0) and moves the origin.

I want the limit in the drag code rather than in the caller. The caller would have to redo the projection or undo a move after the fact, and the shadow is this class's concern. The range itself should be one named constant that both init's check and the new limit read. Then the two cannot drift apart if someone widens the range. The check in init keeps its meaning exactly, with 3 written as SHADOW_RANGE.

The limit works per axis. For an axis where the cubes span lo to hi, the furthest step down is -SHADOW_RANGE - lo and the furthest step up is SHADOW_RANGE - hi. For a stone inside the range, that interval contains zero. For a stone already outside, for instance spanning 2 to 4, the raw interval is -5 to -1, and plain clamping would force a leftward move even on a rightward drag. So I widen the interval to include zero: the lower bound is the smaller of its value and 0, the upper bound the larger. That stone can then stay put or move back by up to five, but never further right. A five-cube stone spans at most five cells on an axis, which fits within seven, so both bounds cannot be violated at once.

The limit should only apply after init has run. Before that, the bounds are the default zeros, and there is no stone to protect. istone starts at -1 in the constructor and init sets it from the stone, so I guard on istone > -1 along with the option flag. The flag is a plain boolean, cleared in the constructor and set through a small public setter, with a matching query.

Leaving it off by default matters. The view constructs the class with three arguments and calls init and draw, and with the flag clear every path through handleActionMove returns exactly what it returns now. Existing drag handling therefore does not change unless a caller opts in.

A subtler choice is what happens to the touch origin when the limit shortens or cancels a step. The present code resets m1x and m1y whenever the threshold is passed, and I keep that even when the clamped step is zero. If the origin stayed put, further dragging past the edge would build up a large vx2. The user would then have to drag all the way back through that excess before the stone responded. Resetting drops the overshoot, so a reversal moves the stone at once. x1 and y1 keep mirroring the step actually returned, which is now the clamped one.

The bounds the limit reads come from the last init, not from a running total inside this class. I think that is correct. The caller probably applies the step, then calls init again if the new position is valid, which refreshes xmin through ymax. If the move is rejected, the stone stays where it was, and so do the bounds. Shifting the bounds inside handleActionMove would go wrong in exactly that rejected case. I still need to check that the caller re-inits after every accepted move. If it ever applies two steps without an init in between, the second step is limited against stale bounds.

I also assume the returned x and y steps add directly to the cubes' x and y, since the limit is computed in those same coordinates. That is probably so, given that init and the drag comments speak of the same grid. It should be confirmed against how the caller applies nX12. The z component stays 0 as before.

The comments need mending alongside the code. The header gains a sentence saying that confinement exists and is off by default. The comment above init's range check now names the constant. The comment on the step threshold notes that a confined step may be shortened, even to zero on both axes. The origin comment says the reset also happens when the step was cut.

A test should fix several cases. With the flag off, a drag of (58, 22) still returns (2, 0) for a stone spanning 0 to 2. With it on, the same drag returns (1, 0), and the opposite drag on a stone spanning -3 to -1 returns (0, 0). A stone spanning 2 to 4 may step -1 but not +1. Before any init, turning the flag on changes nothing. After a clamped step, a small reverse drag from the new point responds immediately.

@@ -5,6 +5,9 @@
  * handleActionDown searches the first n cubes for the touched one and records the touch point.
  * handleActionMove measures drags from that point, so a down should precede moves. The fields dx
  * and dy are shared: init uses them as cell counts, handleActionMove as drag offsets.
+ * Confinement is off by default. When switched on, handleActionMove shortens steps so the stone
+ * does not leave the range in which init still grants a shadow. A stone already outside that
+ * range may stay put or move back, but not move further out.
  */
 package com.example.pentris_stones;
 
@@ -21,6 +24,10 @@
 	int x1,x2,y1,y2;
 	int istone;
 	boolean activ;
+	// init grants a shadow only while every stone cube has |x| and |y| at most this.
+	static final int SHADOW_RANGE = 3;
+	// When set, handleActionMove shortens steps that would carry the stone past SHADOW_RANGE.
+	boolean confine;
 	int w,h;
 	double dens;
 	
@@ -35,6 +42,7 @@
 		tmpPoint = new P3Dint();
 		istone = -1;
 		activ = false;
+		confine = false;
 		this.w = w;
 		this.h = h;
 		this.dens = dens;
@@ -85,9 +93,9 @@
 			cubes[n].y = ymin - 1;
 			cubes[n].set_grid_polygon();
 		  }
-	    // the stone only stays centered while every cube lies within 3 of the origin
+	    // the stone only stays centered while every cube lies within SHADOW_RANGE of the origin
 	    for (int j = 0; j < 5; j++)
-	  	   if(Math.abs(cubes[j].x)>3 || Math.abs(cubes[j].y)>3)
+	  	   if(Math.abs(cubes[j].x)>SHADOW_RANGE || Math.abs(cubes[j].y)>SHADOW_RANGE)
 	  		   shadoability = false;
 	    return shadoability;
 	 }
@@ -132,21 +140,54 @@
 	   float vx2 = ((XX21*dy )-(XY21*dx))/((XX21*XY11 )-(XX11*XY21));
 	   float vy2 = -(vx2*XY11-dy)/XY21;
 	   // A step is taken only past one unit on either axis; otherwise nX12 is returned as
-	   // constructed.
+	   // constructed. With confinement on and a stone set by init, the step is then shortened
+	   // per axis so the stone stays within SHADOW_RANGE; it may come out as zero on both axes.
 	   if(Math.abs(vx2)>1 || Math.abs(vy2)>1)
 	   {
 	 	 x2 = Math.round(vx2);
 	 	 y2 = Math.round(vy2);
+	 	 if(confine && istone > -1)
+	 	 {
+	 		 x2 = clampStep(x2, xmin, xmax);
+	 		 y2 = clampStep(y2, ymin, ymax);
+	 	 }
 	 	 nX12.x = x2;
 	 	 nX12.y = y2;
 	 	 nX12.z = 0;
 		 x1 = x2;
 		 y1 = y2;
 		 // Moving the origin here keeps the next drag from counting the same steps again.
+		 // It moves even when confinement cut the step, so drag past the edge is dropped
+		 // rather than banked, and a reverse drag responds at once.
 		 m1x = m2x;
 		 m1y = m2y;
 	   }
 	   return nX12;
+	 }
+
+
+	 public void setConfine(boolean confine)
+	 {
+		 this.confine = confine;
+	 }
+
+
+	 public boolean isConfined()
+	 {
+		 return confine;
+	 }
+
+
+	 // Shortens a step along one axis so that the stone, whose cubes span lo..hi on that axis,
+	 // stays within -SHADOW_RANGE..SHADOW_RANGE. Zero is always allowed, so a stone already
+	 // outside may stay put or move back, but not move further out.
+	 private int clampStep(int step, int lo, int hi)
+	 {
+		 int least = Math.min(-SHADOW_RANGE - lo, 0);
+		 int most = Math.max(SHADOW_RANGE - hi, 0);
+		 if(step < least) step = least;
+		 if(step > most) step = most;
+		 return step;
 	 }
 
 
